The constructor of GaiaLocationShare that takes a defaults mask picks each default with a bare number, so a reader has to count bits to learn which argument a given mask overrides. Make it readable at a glance which bit belongs to which argument and how each default is applied. Callers that pass numeric masks today must get exactly the same shares as before.

The masked constructor delegates with ten inline tests against literals from 4 and 8 up to 0x800. Nothing beside a literal says which argument it governs. The reader has to rely on a comment saying the bits map in order, then count positions across lines that mostly hold two arguments each. The literals also switch from decimal to hex partway through. The flags add a second obstacle: an expression such as (defaultsMask & 0x20) == 0 & isHidden uses a single & for two jobs, first as a bit test and then as a boolean and, and it is only right because == binds tighter than &. Swapping two literals of the same kind would compile quietly and drop the wrong field.

I give each bit a private named constant, with the argument in the name, and put every masked argument on its own line. The name in the test and the value it guards then sit side by side, and a mismatch stands out. For the flags I use &&, which separates the boolean step from the bit test. Both operands are free of side effects, so short-circuiting cannot change a result. The constants are static, so they can be used inside the explicit this(...) call, where instance fields could not.

A builder or a set of smaller constructors would read better still, but other code already calls this signature with plain integers: CombineStateSuspend passes 4092 and ShareConverter passes 128. Replacing the constructor would break those calls for no gain in behaviour. I keep the constants private for the same reason: the goal is to make this constructor legible, and offering the bits to callers is a separate decision. The prefix is MASK_ and not DEFAULT_, because a name like DEFAULT_ACCOUNT_STATUS would suggest the default value 2 when it really holds the bit 0x800.

Two inputs show that the results hold. The mask 4092 is 0xFFC, which sets all ten bits. With a null capabilities list and status 0, both the present and the new expressions pass on null location, battery and expiry, five false flags, EmptyList.INSTANCE and status 2. The mask 128 is 0x80, which is only the self-share bit, so isSelfShare becomes false and everything else goes through as given, including a true isHidden, since 128 & 0x20 is 0. Bits 1 and 2 are still never read, and I keep a comment saying so, because the gap at the bottom of the constants would otherwise look like an oversight.

A test should pin the mapping one bit at a time: build a share with non-default values everywhere and a single bit set, then check that only the matching field falls back. A mask of 0 should keep every argument, and a mask of 3 should do the same, user and type included. Those cases would catch a swapped constant, which an all-bits mask such as 4092 cannot reveal.

@@ -13,6 +13,18 @@
 import kotlin.collections.EmptyList;
 
 public final class GaiaLocationShare implements LocationShare2 {
+    // Bits of defaultsMask, each named after the constructor argument it replaces.
+    private static final int MASK_LOCATION = 0x4;
+    private static final int MASK_BATTERY_STATE = 0x8;
+    private static final int MASK_EXPIRY = 0x10;
+    private static final int MASK_HIDDEN = 0x20;
+    private static final int MASK_JOURNEY = 0x40;
+    private static final int MASK_SELF_SHARE = 0x80;
+    private static final int MASK_UPLOADED_VIA_SATELLITE = 0x100;
+    private static final int MASK_LOCATION_ALERT_CREATION_ALLOWED = 0x200;
+    private static final int MASK_PRECISION_FINDING_CAPABILITIES = 0x400;
+    private static final int MASK_ACCOUNT_STATUS = 0x800;
+
     public final ShareDirection type;
     public final boolean isHidden;
     public final GaiaUser user;
@@ -55,15 +67,18 @@
 
     // Each set bit in defaultsMask replaces the matching argument with its default value
     public GaiaLocationShare(GaiaUser user, ShareDirection type, LocationInfo location, BatteryState2 batteryState, Instant expiry, boolean isHidden, boolean isJourney, boolean isSelfShare, boolean isUploadedViaSatellite, boolean locationAlertCreationAllowed, List precisionFindingCapabilities, int accountStatus, int defaultsMask) {
-        // Bits 0x4 through 0x800 map, in order, to location through accountStatus; bits 1 and 2
-        // are never read, so user and type always pass through. For example, a mask of 0x430 nulls
-        // expiry, forces isHidden to false and swaps in an empty capabilities list, while
-        // location, battery and the other flags keep the values given.
-        this(user, type, (defaultsMask & 4) != 0 ? null : location, (defaultsMask & 8) != 0 ? null : batteryState,
-                (defaultsMask & 0x10) != 0 ? null : expiry, (defaultsMask & 0x20) == 0 & isHidden,
-                (defaultsMask & 0x40) == 0 & isJourney, (defaultsMask & 0x80) == 0 & isSelfShare,
-                (defaultsMask & 0x100) == 0 & isUploadedViaSatellite, (defaultsMask & 0x200) == 0 & locationAlertCreationAllowed,
-                (defaultsMask & 0x400) != 0 ? EmptyList.INSTANCE : precisionFindingCapabilities, (defaultsMask & 0x800) != 0 ? 2 : accountStatus);
+        // Bits 1 and 2 have no constant and are never read, so user and type always pass through.
+        this(user, type,
+                (defaultsMask & MASK_LOCATION) != 0 ? null : location,
+                (defaultsMask & MASK_BATTERY_STATE) != 0 ? null : batteryState,
+                (defaultsMask & MASK_EXPIRY) != 0 ? null : expiry,
+                (defaultsMask & MASK_HIDDEN) == 0 && isHidden,
+                (defaultsMask & MASK_JOURNEY) == 0 && isJourney,
+                (defaultsMask & MASK_SELF_SHARE) == 0 && isSelfShare,
+                (defaultsMask & MASK_UPLOADED_VIA_SATELLITE) == 0 && isUploadedViaSatellite,
+                (defaultsMask & MASK_LOCATION_ALERT_CREATION_ALLOWED) == 0 && locationAlertCreationAllowed,
+                (defaultsMask & MASK_PRECISION_FINDING_CAPABILITIES) != 0 ? EmptyList.INSTANCE : precisionFindingCapabilities,
+                (defaultsMask & MASK_ACCOUNT_STATUS) != 0 ? 2 : accountStatus);
     }
 
     @Override
